The tests for the tree item providers say that model changes reach viewers as notifications, but what they check is only that a label change asks for a label update. They never check that such a change leaves the content alone, although a comment says so. Nor do they cover nodes being added, removed or moved. A provider that stopped refreshing the tree after such a change, or that rebuilt it on every rename, would go unnoticed. Please cover both sides, including a node moving from one parent to another.

A viewer notification carries two separate flags: isContentRefresh, which tells a viewer to reread the children of an element, and isLabelUpdate, which tells it to redraw the text and image. A tree editor depends on both being right. If the first is missing, an added node does not appear; if it is set too often, the viewer rebuilds subtrees for a simple rename. The header comment promises that providers forward model changes as viewer notifications, but the assertions say little about which kind they forward.

The gap is clearest at the label check. The comment there says label features fire with content update false and label update true, so that a viewer refreshes only the text and not the children. The only flag asserted below it is isLabelUpdate. Half of the sentence is therefore a claim with nothing behind it. The same holds for the series: after setShow(false) the test counts two notifications and checks that the second names the series, but it looks at neither flag.

A concrete value shows the weakness. Suppose the provider fires for the root with content refresh true and label update true. Today assertTrue on isLabelUpdate passes, since that flag is true, and the element check passes too. With an additional assertFalse on isContentRefresh, the same notification fails, because the value is true where false is expected. The correct pair, false and true, passes both before and after.

For the series I assert only that no content refresh is requested. Whether the provider sets label update for that feature is something the present lines do not state, and I would rather not pin it by guessing. A boolean being switched off cannot change which children the series has, so a false content flag is a safe expectation on its own merits.

The other side is structural change, which deserves cases of its own rather than more steps in the existing method. That method already numbers its notifications, and inserting additions among them would shift those positions for no benefit. A fresh composed factory with its own listener keeps each count easy to read. I go through the composed factory because that is where the existing notifications are heard, and probably how an editor listens as well.

The first new case adapts an empty document, starts listening, and adds a root. I expect one notification whose element is the document, with content refresh true and label update false. Then the root is adapted and a child is added, giving a second notification for the root, and removing that child gives a third. The adapt calls matter: a comment by the series says that without one no provider is attached and nothing would be heard. That is why the root has to be adapted before its children change, while the child never needs to be.

The second case is the move. In EMF a contained object has one container, so adding a node to a second parent takes it out of the first. Both parents then have different children, and both must be refreshed, otherwise a viewer would show the node twice or leave a stale entry. With both parents adapted and the listener attached only after the initial placement, adding the node to the new parent should give two notifications, one for each. An explicit remove before the add would be easier to follow but would miss exactly this implicit removal.

I deliberately do not fix the order of those two. EMF probably reports the removal first, but a viewer does not care, and a test that insists on it would pin a detail nobody relies on. So the test looks at which parent the first notification names and checks the other position for the other parent. If both named the same parent, one of the two identity checks would fail, so the leniency about order loses nothing.

Five notifications in the first case and the move would otherwise repeat the same checks, so a small private helper takes the expected element and the notification. It checks the type, the element by identity, and both flags. I leave the existing inline assertions as they are instead of routing them through a helper, since they are already readable and every one of them should stay. The only import needed is assertFalse from the same JUnit class as the others.

One assumption still has to be checked against the providers: that roots and children are both treated as child features firing content refresh without label update. That is the usual pattern for EMF item providers, and the node label probably does not depend on its children. If a provider deviates, the new cases will show it, which is their purpose. The header comment should also mention the distinction, so that it describes what the class now verifies. Nothing outside the tests changes behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks that TreeItemProviderAdapterFactory, alone or inside a ComposedAdapterFactory, hands out
  * item providers that give a node's label, image, children, parent and property names. It also
- * checks that those providers forward model changes as viewer notifications, and that every
+ * checks that those providers forward model changes as viewer notifications, asking for a label
+ * update or a content refresh depending on what changed, and that every
  * concrete class in the package gets a provider named after it.
  */
 package com.dradalia.model.tree.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,7 @@
 		// Label features fire with content update false and label update true, so a viewer
 		// refreshes only the text, not the children.
 		assertTrue(((IViewerNotification)heard.get(0)).isLabelUpdate());
+		assertFalse(((IViewerNotification)heard.get(0)).isContentRefresh());
 
 		PlottingSeries series = TreeFactory.eINSTANCE.createPlottingSeries();
 		// Without this adapt the series has no provider attached, and setShow would add nothing to
@@ -79,6 +82,62 @@
 		series.setShow(false);
 		assertEquals(2, heard.size());
 		assertSame(series, ((IViewerNotification)heard.get(1)).getElement());
+		// Showing or hiding a series does not change its children.
+		assertFalse(((IViewerNotification)heard.get(1)).isContentRefresh());
+	}
+
+	@Test
+	public void addingAndRemovingNodesRefreshesTheContentOfTheirParent() {
+		ComposedAdapterFactory composed = new ComposedAdapterFactory(new TreeItemProviderAdapterFactory());
+		TreeDocument document = TreeFactory.eINSTANCE.createTreeDocument();
+		composed.adapt(document, ITreeItemContentProvider.class);
+		List<Notification> heard = new ArrayList<Notification>();
+		composed.addListener(heard::add);
+
+		TreeNode root = TreeFactory.eINSTANCE.createTreeNode();
+		document.getRoots().add(root);
+		assertEquals(1, heard.size());
+		assertContentRefreshOnly(document, heard.get(0));
+
+		// The root needs a provider of its own before changes to its children are heard.
+		composed.adapt(root, ITreeItemContentProvider.class);
+		TreeNode child = TreeFactory.eINSTANCE.createTreeNode();
+		root.getChildren().add(child);
+		assertEquals(2, heard.size());
+		assertContentRefreshOnly(root, heard.get(1));
+
+		root.getChildren().remove(child);
+		assertEquals(3, heard.size());
+		assertContentRefreshOnly(root, heard.get(2));
+	}
+
+	@Test
+	public void movingANodeRefreshesBothItsOldAndItsNewParent() {
+		ComposedAdapterFactory composed = new ComposedAdapterFactory(new TreeItemProviderAdapterFactory());
+		TreeNode from = TreeFactory.eINSTANCE.createTreeNode();
+		TreeNode to = TreeFactory.eINSTANCE.createTreeNode();
+		TreeNode moved = TreeFactory.eINSTANCE.createTreeNode();
+		from.getChildren().add(moved);
+		composed.adapt(from, ITreeItemContentProvider.class);
+		composed.adapt(to, ITreeItemContentProvider.class);
+		List<Notification> heard = new ArrayList<Notification>();
+		composed.addListener(heard::add);
+
+		// A node has one container, so adding it to the new parent also removes it from the old.
+		to.getChildren().add(moved);
+		assertEquals(2, heard.size());
+		// Either parent may be reported first.
+		int fromIndex = ((IViewerNotification)heard.get(0)).getElement() == from ? 0 : 1;
+		assertContentRefreshOnly(from, heard.get(fromIndex));
+		assertContentRefreshOnly(to, heard.get(1 - fromIndex));
+	}
+
+	private static void assertContentRefreshOnly(Object element, Notification notification) {
+		assertTrue(notification instanceof IViewerNotification);
+		IViewerNotification refresh = (IViewerNotification)notification;
+		assertSame(element, refresh.getElement());
+		assertTrue(refresh.isContentRefresh());
+		assertFalse(refresh.isLabelUpdate());
 	}
 
 	@Test
